The settings provider can record only one seen icon app per call. A process that notices several notification icons at once has to make one cross-process call per package. Each call loads the stored seen-app session and may save it again. That wastes binder round trips and preference writes for what is really one observation.

Clients should be able to report a list of packages in a single call, sharing the same timestamp and timezone offset. Invalid names in the list should be skipped without losing the valid ones. The existing single-package method must keep working exactly as it does now.

Today the only way to record a seen icon app is the note_seen_icon_app branch of call(). It reads one name from the "package" extra and works out the first-seen and last-seen times and the timezone offset, with fallbacks. It validates the name before taking LOCK. Under the lock it loads the seen session, calls AppIconRules.noteSeen once and saves only if noteSeen reports a change. Every package therefore costs a binder call, a full load of the seen session, and possibly a full save. When a status bar update shows five new icons, the caller makes five round trips. Each one re-reads and may re-write the same map that the previous call just wrote.

I want a sibling method, note_seen_icon_apps, that takes a list. For its argument I reuse EXTRA_VALUE, because set_active_icon_apps already reads its package list from extras.getStringArrayList(EXTRA_VALUE). A client that already builds that list for the active session can send the same shape for the seen batch. I keep the existing single-package method untouched rather than teaching it to also accept a list. Overloading one method name with two extras shapes would make the "package" extra and the list compete, and existing callers pass only "package". A separate constant keeps both contracts plain.

The timing extras keep the same keys and fallbacks as the single method. firstSeenTimeMs defaults to the current time. lastSeenTimeMs falls back to firstSeenTimeMs, and the offset falls back to AppIconRules.currentTimezoneOffsetMinutes(). All of them are read once and applied to every package in the batch, because the batch stands for one moment of observation. I considered letting each package carry its own timestamp through parallel arrays. But nothing in the provider currently needs that, and parallel arrays invite length mismatches.

Validation moves from rejecting the whole call to skipping single entries. A null element or a malformed name is passed to AppIconRules.isValidPackageName, which already treats null as invalid in the single branch. The loop continues, so one bad entry does not lose the good ones. The whole loop runs inside one synchronized (LOCK) block around a single loadSeenSession and at most one saveSeenSession. That keeps the guarantee the single method documents: two concurrent writers cannot load the same map and drop each other's entries. It also means a batch never interleaves with a single-app note or an active-session save.

One subtle point is how the change flag is combined. If I wrote changed = changed || noteSeen(...), short-circuiting would stop calling noteSeen once the first package changed the map, and later packages would never be recorded. So the call goes on the left: noteSeen(...) || changed. A comment in the loop says why the order matters.

As for edge cases: missing extras or a missing list give null. An empty list has nothing to record. In both cases I return Bundle.EMPTY before touching the lock or the preferences. When the list is non-null, extras is necessarily non-null, so the timing reads need no further null checks. Duplicates in the list simply call noteSeen twice with identical values; presumably the second call reports no change. Either way the result is at most one save. The return value is Bundle.EMPTY in every case, as with the single method. An unknown method name still falls through to super.call and returns null.

Take a list of "com.a", null and "com.b" with last_seen_ms=5000 and an offset of 60. Today the caller has to issue three note_seen_icon_app calls. The null one is rejected before the lock, and the other two each load the session and may save it. With the new method, one call loads the session once and notes "com.a" and "com.b" at 5000 with offset 60. It skips the null and saves once. A call with an empty list returns Bundle.EMPTY and writes nothing. Before this change, that method name would have reached super.call and returned null.

Some comments have to follow. The class header says there are three write methods, so it now has to mention the batch. The EXTRA_VALUE comment claims two roles and gains a third. The LOCK comment names the seen-app read-modify-write and should cover the batched form as well. A test should check that a batch with one invalid entry stores exactly the valid ones with the shared timestamp. It should also check that an empty batch leaves the session unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves stored settings to other processes through ContentProvider.call: get_unlocked and get_all
  * read the SharedPreferences file "sbt_settings" and copy values, with defaults, into a Bundle.
- * Three write methods record a seen icon app, replace the set of active icon apps, and store clock
- * camera debug state. The query, insert, update, delete and getType overrides do nothing, so
+ * Four write methods record a seen icon app, record a batch of seen icon apps sharing one
+ * timestamp, replace the set of active icon apps, and store clock camera debug state. The query,
+ * insert, update, delete and getType overrides do nothing, so
  * call() is the only entry point that reads or writes data. The seen-app and active-app writes run
  * under one static lock so their load-and-save steps cannot interleave. Helpers turn string sets
  * into ArrayLists and expand per-index icon placement keys, carrying values forward from earlier
@@ -36,18 +37,19 @@
     public static final String METHOD_GET_UNLOCKED = "get_unlocked";
     public static final String METHOD_GET_ALL = "get_all";
     public static final String METHOD_NOTE_SEEN_ICON_APP = "note_seen_icon_app";
+    public static final String METHOD_NOTE_SEEN_ICON_APPS = "note_seen_icon_apps";
     public static final String METHOD_SET_ACTIVE_ICON_APPS = "set_active_icon_apps";
     public static final String METHOD_SET_CLOCK_CAMERA_DEBUG_STATE = "set_clock_camera_debug_state";
     /**
-     * Serves two roles: it is the result key for get_unlocked and the key of the package list read
-     * by set_active_icon_apps.
+     * Serves three roles: it is the result key for get_unlocked and the key of the package list
+     * read by set_active_icon_apps and by note_seen_icon_apps.
      */
     public static final String EXTRA_VALUE = "value";
 
     /**
      * Static so it is shared by every instance in the process; binder threads can run call()
-     * concurrently, and only the read-modify-write of the seen-app session and the active-session
-     * save take it.
+     * concurrently, and only the read-modify-write of the seen-app session, single or batched, and
+     * the active-session save take it.
      */
     private static final Object LOCK = new Object();
 
@@ -436,6 +438,38 @@
             }
             return Bundle.EMPTY;
         }
+        if (METHOD_NOTE_SEEN_ICON_APPS.equals(method)) {
+            // Records several seen apps with one load and at most one save; the timestamps and
+            // offset use the same extras keys and fallbacks as the single-app method and apply to
+            // every package in the list.
+            ArrayList<String> packages = extras != null
+                    ? extras.getStringArrayList(EXTRA_VALUE) : null;
+            if (packages == null || packages.isEmpty()) {
+                return Bundle.EMPTY;
+            }
+            long firstSeenTimeMs = extras.getLong("first_seen_ms", System.currentTimeMillis());
+            long lastSeenTimeMs = extras.getLong("last_seen_ms", firstSeenTimeMs);
+            int lastSeenOffsetMinutes = extras.getInt("last_seen_timezone_offset_minutes",
+                    AppIconRules.currentTimezoneOffsetMinutes());
+            synchronized (LOCK) {
+                Map<String, AppIconRules.SeenApp> seen = AppIconRules.loadSeenSession(prefs);
+                boolean changed = false;
+                for (String packageName : packages) {
+                    // Invalid names are skipped one by one, so they do not stop the valid ones.
+                    if (!AppIconRules.isValidPackageName(packageName)) {
+                        continue;
+                    }
+                    // noteSeen stays on the left so it runs for every package even after the map
+                    // has already changed.
+                    changed = AppIconRules.noteSeen(seen, packageName,
+                            lastSeenTimeMs, lastSeenOffsetMinutes) || changed;
+                }
+                if (changed) {
+                    AppIconRules.saveSeenSession(prefs, seen);
+                }
+            }
+            return Bundle.EMPTY;
+        }
         if (METHOD_SET_ACTIVE_ICON_APPS.equals(method)) {
             // A missing extras bundle or a missing list yields null, which below becomes an empty
             // set and so clears the stored active session.
